Each feature guide (ask, lecture, lecture audio) is shown once and then never again, and the only way to see them again is to clear the app's data. There should be a way to make all three guides show again without touching the other stored settings.

The three guide flags live under the keys Guid_Ask, Guid_lecture and Guid_lecture_audio in the "SharedPreference_YunYiDoctor_Guid" file. Their getters default to false, and each screen probably follows the same pattern: it shows its guide when the flag reads false and then stores true. The class only ever writes true or false into these keys. Once a guide has been seen there is no path back to "not seen" short of deleting all the preference files, which would also wipe the user id and the camera path that live in other files.

I want one call that puts all three flags back into the "never written" state, so a settings screen can offer "show tips again". I remove the keys rather than calling the three setters with false. Removal restores exactly the state a fresh install has, so the getters fall back to their own false default. A caller also does not have to know how many guides exist. I do not use clear() on the editor. Removing the three named keys is explicit and stays correct if another key is ever put into the same file. All three removals go through one editor and one commit(), matching the synchronous style of the setters, so the reset is applied as a single write.

Nothing else changes. The ScanIdcard flag has its own file and is not a guide in this sense, so it is left alone, along with the user id, the SignalA flag and the camera path. The class header already says the guide flags share a file, and I extend that sentence to say they can be reset together. A test should check three things. Each guide getter returns true after its setter is called with true. All three return false after the reset. getScanIdcard keeps its stored value through the reset.

For example, today setGuidAsk(true) followed by getGuidAsk() gives true forever. With the reset in between, getGuidAsk() gives false, and AskActivity's check on that flag would pass again. It would show the guide and store true once more. If setScanIdcard(true) was called earlier, getScanIdcard() still returns true after the reset.

@@ -2,8 +2,8 @@
  * Stores and reads small app settings through Android SharedPreferences, opening each preference
  * file by name in MODE_PRIVATE from the Context given to the constructor. Setters write one key
  * and call commit(), which writes synchronously; getters return a fixed default (0, empty string
- * or false) when the key was never written. The three guide flags share one preference file, and
- * every other setting has a file of its own.
+ * or false) when the key was never written. The three guide flags share one preference file and
+ * can be reset together so every guide shows again; every other setting has a file of its own.
  */
 package com.dratarex.app.util;
 
@@ -153,4 +153,18 @@
         SharedPreferences shared = context.getSharedPreferences(filePath,Context.MODE_PRIVATE);
         return shared.getBoolean("Guid_lecture_audio", false);
     }
+
+    /**
+     * Removes Guid_Ask, Guid_lecture and Guid_lecture_audio from the shared "Guid" file in one
+     * commit, so each guide getter returns false again. Settings in other files are untouched.
+     */
+    public void resetGuides() {
+        String filePath = "SharedPreference_YunYiDoctor_Guid";
+        SharedPreferences shared = context.getSharedPreferences(filePath,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("Guid_Ask");
+        editor.remove("Guid_lecture");
+        editor.remove("Guid_lecture_audio");
+        editor.commit();
+    }
 }
